The dialog for creating a branch accepts a name that another branch of the same business already has, which leaves the owner with two branches that are hard to tell apart. It should say that the name is already in use and not allow creation until the name changes.

The only condition on the "Crear" button today is `name.trim().isNotEmpty()`, so any name with a non-blank character goes through to `onCreateBranch`. The dialog never compares the typed name with the branches that exist, although `branchContext` is in scope and carries them in `branches`. The same names probably label the branch switcher, so a duplicate would appear there as two entries with the same text.

I want the check inside the dialog, while the owner is still typing. Rejecting the name in the code behind `onCreateBranch` would come too late, because the click handler hides the dialog before it calls that lambda, and the typed text would be lost. A derived `nameTaken` value is enough, with no extra state: it is recomputed when `name` changes, and it drives the field's error state, a message under the field and the button's `enabled` condition.

The comparison trims both names and ignores case, since "centro " and "Centro" read as the same branch. Suppose the business has one branch called Centro. Typing "centro " currently enables "Crear", and a tap calls `onCreateBranch` with "centro " and the location. With the check, `nameTaken` is true, the field shows "Ya existe una sucursal con ese nombre" and the button is disabled. Typing "Centro Norte" matches nothing, so the button is enabled and the name is passed on untrimmed, as it is now.

A blank name must not count as taken, so that a freshly opened dialog shows no error; the existing emptiness condition still disables the button there. With a null `branchContext` there is nothing to compare against, and only the emptiness condition applies. The comment about when "Crear" is enabled has to mention the new condition. A test should pin down the case and whitespace match, a longer name that merely starts with an existing one, and the empty field without a message. Whether the code that stores branches also rejects duplicates still has to be checked.

@@ -329,9 +329,15 @@
         // a reopened dialog starts with empty fields.
         var name by remember { mutableStateOf("") }
         var location by remember { mutableStateOf("") }
+        // True when a branch of this business already has the typed name. Case and surrounding
+        // spaces are ignored, so " centro " matches Centro. A blank name never counts as taken.
+        val nameTaken = name.isNotBlank() && branchContext?.branches.orEmpty().any {
+            it.name.trim().equals(name.trim(), ignoreCase = true)
+        }
         // Crear is enabled only when the name has a non-blank character, so "  " keeps it
-        // disabled. The untrimmed name and the location, which may be empty, go to onCreateBranch
-        // after the dialog hides. Cancel or an outside tap hides it without a callback.
+        // disabled, and when it is not taken. The untrimmed name and the location, which may be
+        // empty, go to onCreateBranch after the dialog hides. Cancel or an outside tap hides it
+        // without a callback.
         AlertDialog(
             onDismissRequest = { createBranchVisible = false },
             title = { Text("Crear sucursal") },
@@ -339,7 +345,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A single-line field, so the branch name cannot contain line breaks typed
                     // through the keyboard's enter key.
-                    OutlinedTextField(name, { name = it }, label = { Text("Nombre de sucursal") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        name,
+                        { name = it },
+                        label = { Text("Nombre de sucursal") },
+                        supportingText = if (nameTaken) { { Text("Ya existe una sucursal con ese nombre") } } else null,
+                        isError = nameTaken,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     // The location is optional and has no effect on whether Crear is enabled.
                     OutlinedTextField(location, { location = it }, label = { Text("Ubicación opcional") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 }
@@ -350,7 +364,7 @@
                         createBranchVisible = false
                         onCreateBranch(name, location)
                     },
-                    enabled = name.trim().isNotEmpty(),
+                    enabled = name.trim().isNotEmpty() && !nameTaken,
                 ) { Text("Crear") }
             },
             dismissButton = { TextButton(onClick = { createBranchVisible = false }) { Text("Cancelar") } },
